A tab visit that happens before the schedule pages' events have been built is lost. If a page is selected while there is no event for its position, nothing is sent, and building the events afterwards does not make up for it, so the first visit to a slow-loading schedule can be missing from analytics.

Let whoever creates the listener ask for such a visit to be held and sent once, as soon as an event for the current tab exists. Clearing the events should discard a held visit. Listeners created as they are today must keep sending exactly what they send now.

The listener keeps two pieces of state: `currentPage`, the last selected position, and `tabVisitEvents`, a map from page index to the event for that tab. `trackCurrentTab` looks up the current page in the map and calls `analyticsTrackUseCase.trackEvent` only if it finds an entry. The map starts empty and is filled by `buildTabEvents`, which only assigns the map and sends nothing.

So a visit counts only if the events are already there at that moment. The comment inside `trackCurrentTab` states that nothing is sent before `buildTabEvents` or after `clearEvents`. The failed lookup leaves no trace, so once the events arrive, the listener cannot tell that a visit went untracked. The position is still in `currentPage`, but the fact that a send is owed is missing.

The smallest addition is a boolean, `tabVisitPending`, set whenever a selected page has no event. `buildTabEvents` can then call `trackCurrentTab` after filling the map if the flag is set. I don't need to store the position separately, because `currentPage` already holds the latest one. A queue of all missed positions would be the alternative, but a visitor who flips through tabs before they load has seen no content on them, so the tab they end up on is the one worth reporting. It also means several missed calls for the same tab collapse into one event.

This has to be optional. `ScheduleFragment` creates the listener with no arguments and calls `buildTabEvents`, `onPageSelected` and `trackCurrentTab` itself. If it calls `onPageSelected` right after building the events, which is probable but still has to be checked, an automatic send from `buildTabEvents` would count the same visit twice. I therefore add a constructor parameter, `keepPendingVisit`, defaulting to `false`. The no-argument construction still compiles, and with the default the flag is never set, so `buildTabEvents` stays silent. The parameter's documentation should warn that tracking the same tab again after the build sends another event.

Take a listener with three pages to come. `onPageSelected(1)` runs first, then `buildTabEvents` with those three pages. Under the present lines the lookup of 1 in the empty map gives null, the build fills keys 0 to 2, and no event is sent. With `keepPendingVisit` set to `true`, the same lookup sets `tabVisitPending`, and the build then sends the event with index 1 and resets the flag. With the default `false`, the result is the same as today: nothing is sent. If the events are built first and position 1 is selected afterwards, one event goes out in every case.

The new map may still have no entry for the position, for example when position 2 is selected and the build gets an empty list or only two pages. Since `buildTabEvents` goes through `trackCurrentTab`, the flag is computed again and stays `true`, so a later build with enough pages still sends the visit. If the visitor moves to a tab that does have an event before that, that event is sent and the flag is reset, so the older visit is dropped. That fits the rule that only the current tab matters. When no page has been selected at all, the `currentPage?.let` block does not run and nothing becomes pending.

`clearEvents` needs a decision too. It empties the map but leaves `currentPage` alone. A held visit belongs to the set of pages being waited for at that time, and sending it against a set built after a clear could report a tab from an earlier round. So `clearEvents` resets the flag as well. A visit made after the clear is a new one and is held as usual.

I set the flag before calling `trackEvent` rather than after it. By the time the use case runs, the listener's state is already settled, and a send that fails is not repeated by the next build. The existing comment about nothing being sent must also be reworded, because with the option on the visit is only postponed.

Tests should pin down the default first: select, then build, and expect no event. With the option on, the same sequence should send exactly one event, for the last selected position, and a second build should send nothing more. Further cases are select, clear, build with no event, and a first build too short for the position followed by a longer one that sends it.

@@ -10,9 +10,15 @@
 
 /**
  * listens for page changes (tab selections) in a viewpager and sends events if needed
+ *
+ * @param keepPendingVisit whether a visit to a tab that has no event yet is held and sent by
+ * [buildTabEvents] once there is one. Only the current tab is held, so earlier missed visits are
+ * not sent. Tracking the same tab again after the events are built sends another event. When
+ * false, such a visit is dropped.
  */
 open class AnalyticsPageChangeListener(
-	private val analyticsTrackUseCase: AnalyticsTrackUseCase = Product.getInstance()[AnalyticsComponent::class].analyticsTrackUseCase
+	private val analyticsTrackUseCase: AnalyticsTrackUseCase = Product.getInstance()[AnalyticsComponent::class].analyticsTrackUseCase,
+	private val keepPendingVisit: Boolean = false
 ) : ViewPager.SimpleOnPageChangeListener() {
 
 	/**
@@ -25,8 +31,17 @@
 	 */
 	private var tabVisitEvents: Map<Int, TabVisitTrackEvent> = emptyMap()
 
+	/**
+	 * whether the visit to the current page still has to be sent, only ever true with [keepPendingVisit]
+	 */
+	private var tabVisitPending = false
+
+	/**
+	 * forgets the events of all pages, and with them a visit that is still waiting for its event
+	 */
 	open fun clearEvents() {
 		tabVisitEvents = emptyMap()
+		tabVisitPending = false
 	}
 
 	/**
@@ -35,9 +50,13 @@
 	open fun trackCurrentTab() {
 		//if current page != null then track it via the track use case
 		currentPage?.let { currentPage ->
-			tabVisitEvents[currentPage]?.let {
-				// Nothing is sent if no page has been selected yet or there is no event for it,
-				// e.g. after clearEvents or before buildTabEvents.
+			val event = tabVisitEvents[currentPage]
+			// Updated before sending, so that a held visit is sent only once.
+			tabVisitPending = keepPendingVisit && event == null
+			event?.let {
+				// Nothing is sent now if no page has been selected yet or there is no event for it,
+				// e.g. after clearEvents or before buildTabEvents. With keepPendingVisit the visit
+				// to a selected page is then left to buildTabEvents.
 				analyticsTrackUseCase.trackEvent( it )
 			}
 		}
@@ -52,6 +71,10 @@
 		else -> "Other"
 	}
 
+	/**
+	 * Replaces the events with those for the given pages. If a visit to the current page is waiting
+	 * for its event, it is sent now, or stays waiting if these pages have no event for it either.
+	 */
 	open fun buildTabEvents( pages: List<SchedulePageViewModel>) {
 		// Keys are list positions matched against the selected ViewPager position, so pages must
 		// be in tab order.
@@ -62,6 +85,10 @@
 				index = index
 			)
 		}.toMap()
+
+		if (tabVisitPending) {
+			trackCurrentTab()
+		}
 	}
 
 	/**
